Each required field on a wizard form page is registered in one place and then interpreted again, by control type, when the page is checked. The check guesses: anything that is not a text field is cast to a combo. Adding a new kind of required field means editing that check too, and forgetting to would fail with a cast error. Each text field also gets its own copy of the same edit listener, and every field method repeats the label line. Tidy this up so each field says how its value is read when it is registered. The page's behaviour stays exactly as it is.

Today the page keeps its required fields as a list of plain controls. addText puts a Text into that list and addCombo puts a Combo into it. validate then walks the list and has to work out again what each entry is. It does this with an instanceof test that picks Text's getText and otherwise casts to Combo and calls its getText. The two classes share that method name but no common interface, so the dispatch cannot be avoided while the list holds Control.

The weakness is that the field's kind is decided twice, in two places that must agree. The method that creates a field knows exactly what it created and how its value is read. validate has to guess it back from the runtime type. The guess also fails open. Anything that is not a Text is assumed to be a Combo, so a future required spinner, or any other control, would reach validate and throw a ClassCastException from inside a modify listener instead of being handled.

A smaller duplication sits next to it. Every required text field gets a freshly built anonymous ModifyListener whose only job is to call validate. All of those listeners are identical. On top of that, addText, addSpinner and addCombo each begin with the same new Label line.

I want each add method to register, along with the field, the way its value is read. The page then only asks "what is your value?" and never asks "what are you?". A small private interface with a single value method does this. addText registers an anonymous instance that returns the text's getText. addCombo registers one that returns the combo's getText. The list becomes a list of that interface, and validate loops over it calling value(). The casts and the instanceof test disappear. So does the need for the Control import, which nothing else in the class uses, so I drop it.

The code already suggests another route: keep the list of Control and move the instanceof dispatch into a helper that maps a control to its text. That only relocates the guess. It still needs editing for every new field type, and it still has a fallback branch that casts blindly. A second option is two separate lists, one of Text and one of Combo. That removes the casts, but validate would then need two loops, and the check order between text fields and combos would change. I prefer the interface. The class is written in a pre-lambda style, with anonymous listener classes and explicit generic arguments on the ArrayList, so I keep to that. The controls captured by the anonymous classes must therefore be declared final, and both text and combo get that modifier.

The listener duplication goes the same way. One ModifyListener field, built once and calling validate, is attached to every required text field. SWT allows one listener instance to be added to many widgets. The listener ignores its event apart from re-running the whole page check, so sharing it changes nothing. I keep the existing comment explaining why only text fields get a listener, because it is still true: a read-only combo keeps its selection once it has one. The repeated label line becomes a private addLabel helper called first in each add method. It has to stay a separate call before the control is constructed, because SWT places children in the grid in creation order. Each label must exist before its control for the two-column layout to pair them.

Order and timing stay exactly as they are. In addText, setText still runs before the field is registered and before the listener is attached, so the initial value does not trigger validate. The first check is still the explicit validate call at the end of createControl, after createFields has run. Entries go into the list in the same order the add methods are called, so validate still stops at the first empty field in creation order. The whitespace rule is unchanged: value().trim().isEmpty() is the same test as before. The page is marked incomplete and returns as soon as one field fails, and is marked complete otherwise.

Take a page like the clone wizard's, with a required name field typed as two spaces and a required combo. Today validate sees a Text, reads "  ", trims it to "", calls setPageComplete(false) and returns. Afterwards the registered reader returns the same "  " and the outcome is the same. Now take a required combo built from an empty item list. select(0) selects nothing, so the combo's text is "". Today the fallback branch casts it to Combo and reads "". Afterwards its reader returns "" directly. Either way the page starts incomplete after createControl's first validate. With "vm-1" in the text and an item selected in the combo, both versions end with setPageComplete(true).

Callers are unaffected. The three wizards each subclass the page anonymously and call addText, addSpinner and addCombo from createFields. None of those signatures or return types change: they still return the Text, Spinner and Combo they created. requiredFields and validate were private, so no subclass could depend on the list's element type. Adding final to the local variables does not change what is returned.

One edge to keep in mind: the readers capture the widgets, so they live as long as the page, exactly as the controls in the list did before. validate is only reached from createControl and from the modify listener. Both fire while the widgets exist, so no disposed widget is read on a path that could not already read one.

A test should pin down the unchanged behaviour. A page with a required text field created empty starts incomplete. It becomes complete once the text is set to something non-blank. It becomes incomplete again for whitespace only. A required combo over an empty list keeps the page incomplete, and one over a non-empty list does not. A page with no required fields at all is complete straight away. That last case is worth stating because the loop then has nothing to check, and setPageComplete(true) is the only outcome.

@@ -17,7 +17,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -28,7 +27,19 @@
  */
 abstract class FormPage extends WizardPage {
 
-    private final List<Control> requiredFields = new ArrayList<Control>();
+    /** The current value of a required field, whatever kind of control holds it. */
+    private interface RequiredField {
+        String value();
+    }
+
+    private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
+
+    // One listener serves every required text field, re-checking the whole page on each edit.
+    private final ModifyListener revalidate = new ModifyListener() {
+        public void modifyText(ModifyEvent event) {
+            validate();
+        }
+    };
 
     FormPage(String title, String description) {
         super(title);
@@ -49,27 +60,27 @@
     abstract void createFields(Composite form);
 
     Text addText(Composite form, String label, String value, boolean required) {
-        new Label(form, SWT.NONE).setText(label);
-        Text text = new Text(form, SWT.SINGLE | SWT.BORDER);
+        addLabel(form, label);
+        final Text text = new Text(form, SWT.SINGLE | SWT.BORDER);
         // Only text fields stretch across their column; spinners and combos keep their natural
         // width.
         text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         text.setText(value);
         if (required) {
-            requiredFields.add(text);
+            requiredFields.add(new RequiredField() {
+                public String value() {
+                    return text.getText();
+                }
+            });
             // Only text fields need this listener: a read-only combo keeps a selected item once it
             // has one.
-            text.addModifyListener(new ModifyListener() {
-                public void modifyText(ModifyEvent event) {
-                    validate();
-                }
-            });
+            text.addModifyListener(revalidate);
         }
         return text;
     }
 
     Spinner addSpinner(Composite form, String label, int minimum, int maximum, int value) {
-        new Label(form, SWT.NONE).setText(label);
+        addLabel(form, label);
         Spinner spinner = new Spinner(form, SWT.BORDER);
         // The arguments are selection, minimum, maximum, digits, increment and page increment,
         // giving whole numbers that step by 1 and by 10.
@@ -82,23 +93,31 @@
      * incomplete.
      */
     Combo addCombo(Composite form, String label, List<String> items, boolean required) {
-        new Label(form, SWT.NONE).setText(label);
-        Combo combo = new Combo(form, SWT.READ_ONLY);
+        addLabel(form, label);
+        final Combo combo = new Combo(form, SWT.READ_ONLY);
         combo.setItems(items.toArray(new String[items.size()]));
         // On an empty list, select(0) selects nothing, so the combo's text stays empty.
         combo.select(0);
         if (required) {
-            requiredFields.add(combo);
+            requiredFields.add(new RequiredField() {
+                public String value() {
+                    return combo.getText();
+                }
+            });
         }
         return combo;
     }
 
+    /** The label of a field; it must be created before the field's control to share its row. */
+    private void addLabel(Composite form, String label) {
+        new Label(form, SWT.NONE).setText(label);
+    }
+
     private void validate() {
-        for (Control field : requiredFields) {
-            String value = field instanceof Text ? ((Text) field).getText() : ((Combo) field).getText();
+        for (RequiredField field : requiredFields) {
             // Whitespace alone counts as empty, so "  " leaves the page incomplete and Finish
             // disabled.
-            if (value.trim().isEmpty()) {
+            if (field.value().trim().isEmpty()) {
                 setPageComplete(false);
                 return;
             }
